The UI data for a Simulink block only ever contains one level of content: the shown system's direct sub blocks and lines, with each sub block described without its own content. A view that wants to preview nested subsystems needs a separate request per subsystem. Callers should be able to ask for the content of nested sub blocks down to a chosen depth. The opaque-library handling must keep working, and existing callers must get the same data as today. The JSON should also tell the UI whether a block's content is included or still has to be fetched.

Today the private constructor takes a boolean `withContent`. The public constructor passes `true` for the shown system. Every sub block is then built with `false`, so the recursion always stops after exactly one level. Within that level the constructor walks `block.getSubBlocks()`, adds a UI data object per sub block, and collects the connected out lines of each sub block as four-element string lists. A line is only added when `hasUnconnectedEndpoint()` is false.

The limit is built into the boolean. There is no way to say "also give me the content of the sub blocks", because a sub block can only be created with `withContent` set to `false`. A client that wants to draw a subsystem together with a preview of what is inside its children has to issue one more request per child. The data model already holds the whole tree, so one pass could produce it.

I want to replace the boolean with a remaining depth. A depth of 1 means "this block's sub blocks and lines, with the sub blocks having depth 0". Depth 0 means "no content". Each recursive call passes one level less. This is the plain generalisation of what exists now. The old `true` maps to 1 and the old `false` maps to 0, so the three-argument public constructor can delegate with a depth of 1 and keep producing exactly the structure it produces today.

For callers there is a new public constructor that takes the content depth as a fourth argument. I cannot simply give the private constructor the signature (block, resolver, predicate, int), because it would clash with the new public one. So I put the remaining depth first in the private constructor's parameter list. That keeps the internal recursion apart from the checked public entry. The public four-argument constructor validates the depth through a small static helper inside the `this(...)` call. It rejects anything below 1 with an `IllegalArgumentException` that names the value. A depth of 0 would describe the shown system without its own content, which is never what a caller of a "shown system" constructor wants. A negative depth is meaningless. I keep the default of 1 as a private constant, so the three-argument constructor does not carry a bare number.

I considered a flag that means "everything" instead of a depth. A full expansion of a large model can be enormous, and the UI probably only needs one or two extra levels for previews. A depth covers both cases, because a caller can still pass `Integer.MAX_VALUE` to get the whole tree. The recursion is then bounded by the model's real nesting, not by the number, since each level only recurses into existing sub blocks.

Opaque libraries must behave exactly as before at every level. Today a block whose reference is opaque gets `hasContent` false and returns before adding any content. In the new code the same `opaque` value gates content inclusion: content is included only when the remaining depth is positive and the block is not opaque. A nested library block matched by the predicate therefore stays a closed box even with a depth of 5. The predicate and the resolver are passed down unchanged, as they are now.

With more than one level, the JSON becomes ambiguous. A sub block with `hasContent` true and an empty `subBlocks` list could mean "content not loaded" or, in principle, "loaded but empty". Stateflow blocks make this worse, because they count as having content through the `instanceof StateflowBlock` check whether or not they have sub blocks. So I add a boolean `contentIncluded` property that states whether `subBlocks` and `lines` were filled for this block. It is true exactly when the depth allowed content and the block is not opaque. Adding a property is a compatible extension of the JSON, and `type`, `layout`, `hasContent` and the other properties stay as they are. The class is also registered for generated JS data classes, which will probably pick up the new field on regeneration. Clients that ignore it keep working.

While I am in the loop I move the construction of the four-element line list into a static helper. It builds the same `List.of(...)` of source block ID, source port index, destination block ID and destination port index, in the same order. The element order is part of what the UI reads, so it must not change. The helper only exists so the now recursive constructor stays readable, and its Javadoc restates the element order that the `lines` field comment documents.

Several comments become false and need rewording. The class Javadoc says sub blocks "are described without their own content". The `subBlocks` field says "only for the shown system". The private constructor's comment refers to `withContent`. The class comment should explain the depth. The field comments should refer to `contentIncluded`. The three-argument constructor's Javadoc should say that it includes the direct sub blocks, which are described without their own content.

Take a shown subsystem A with sub blocks B, which is a plain subsystem with children C and D, and L, which is linked to a library matched by the opaque predicate. Under the present code, both calls produce A with `subBlocks` [B, L] and A's lines. B carries `hasContent` true and empty lists, and L has `hasContent` false and empty lists. With the new code and the three-argument constructor, the output is the same, plus `contentIncluded` true on A and false on B and L. With a depth of 2, B additionally gets `subBlocks` [C, D] and the lines between C and D, with `contentIncluded` true. C and D get `contentIncluded` false. L still has empty lists and `contentIncluded` false because it is opaque.

A second case is an opaque library block as the shown system. Today it returns immediately with no sub blocks. With the new code and any depth it still has no sub blocks, and `contentIncluded` is false. That tells the UI explicitly that nothing is shown there by intent.

A test should pin down several things. Depth 1 must yield the same sub blocks and lines as before, with `contentIncluded` true only on the root. Depth 2 must fill exactly one further level, and the line entries at the nested level must reference the nested block IDs. Opaque library blocks must stay empty at any depth. Depth 0 and negative depths passed to the public constructor must be rejected. Unconnected lines must still be skipped at every level. The service probably wants a request parameter for the depth later, but that belongs to the caller and does not need to change here, because its current three-argument calls keep their meaning.

@@ -15,9 +15,13 @@
 
 /**
  * The UI data of a Simulink block. For the shown system, the data contains its direct sub blocks and the lines
- * between them; sub blocks are described without their own content.
+ * between them. Sub blocks are described without their own content unless a larger content depth is requested, in
+ * which case the content of nested sub blocks is included down to that depth.
  */
 public class SimulinkBlockUIData extends SimulinkUiDataBase {
+
+	/** The content depth used if none is given: the shown system with its direct sub blocks. */
+	private static final int DEFAULT_CONTENT_DEPTH = 1;
 
 	/** The type of the block. */
 	@JsonProperty("type")
@@ -39,31 +43,60 @@
 	@JsonProperty("hasContent")
 	private final boolean hasContent;
 
+	/**
+	 * Whether {@link #subBlocks} and {@link #lines} are filled for this block. If not set, the block may still have
+	 * content (see {@link #hasContent}), but it has to be requested separately.
+	 */
+	@JsonProperty("contentIncluded")
+	private final boolean contentIncluded;
+
 	/** The library reference of the block, or <code>null</code> if the block is not linked to a library. */
 	@JsonProperty("reference")
 	private final ReferenceUiData reference;
 
-	/** The sub blocks (only for the shown system). */
+	/** The sub blocks (only if {@link #contentIncluded} is set). */
 	@JsonProperty("subBlocks")
 	private final List<SimulinkBlockUIData> subBlocks = new ArrayList<>();
 
-	/** The lines between the sub blocks as [source block ID, source port, destination block ID, destination port]. */
+	/**
+	 * The lines between the sub blocks as [source block ID, source port, destination block ID, destination port]
+	 * (only if {@link #contentIncluded} is set).
+	 */
 	@JsonProperty("lines")
 	private final List<List<String>> lines = new ArrayList<>();
 
 	/**
-	 * Creates the UI data of the block as the shown system, including its sub blocks and lines.
+	 * Creates the UI data of the block as the shown system, including its direct sub blocks and the lines between
+	 * them. The sub blocks are described without their own content.
 	 *
 	 * @param opaqueLibraries
 	 *            matches the "SourceBlock" paths of library blocks whose content is not shown
 	 */
 	public SimulinkBlockUIData(SimulinkBlock block, IModelResolver modelResolver, Predicate<String> opaqueLibraries) {
-		this(block, modelResolver, opaqueLibraries, true);
+		this(DEFAULT_CONTENT_DEPTH, block, modelResolver, opaqueLibraries);
 	}
 
-	/** Constructor. Sub blocks and lines are only added if <code>withContent</code> is set. */
-	private SimulinkBlockUIData(SimulinkBlock block, IModelResolver modelResolver, Predicate<String> opaqueLibraries,
-			boolean withContent) {
+	/**
+	 * Creates the UI data of the block as the shown system, including the content of its sub blocks down to the given
+	 * depth. A depth of 1 includes the direct sub blocks and their lines, a depth of 2 additionally the sub blocks and
+	 * lines of each direct sub block, and so on. The content of opaque library blocks is never included.
+	 *
+	 * @param opaqueLibraries
+	 *            matches the "SourceBlock" paths of library blocks whose content is not shown
+	 * @param contentDepth
+	 *            the number of levels whose content is included, must be at least 1
+	 */
+	public SimulinkBlockUIData(SimulinkBlock block, IModelResolver modelResolver, Predicate<String> opaqueLibraries,
+			int contentDepth) {
+		this(checkContentDepth(contentDepth), block, modelResolver, opaqueLibraries);
+	}
+
+	/**
+	 * Constructor. Sub blocks and lines are only added if <code>remainingDepth</code> is positive and the block is not
+	 * an opaque library block; sub blocks are created with one level less.
+	 */
+	private SimulinkBlockUIData(int remainingDepth, SimulinkBlock block, IModelResolver modelResolver,
+			Predicate<String> opaqueLibraries) {
 		super(block.getId(), block.getName());
 		this.type = block.getType();
 		this.layout = new BlockLayoutData(block);
@@ -72,18 +105,32 @@
 		this.reference = createReference(block, modelResolver, opaqueLibraries);
 		boolean opaque = reference != null && reference.opaque;
 		this.hasContent = !opaque && (block.hasSubBlocks() || block instanceof StateflowBlock);
-		if (!withContent || opaque) {
+		this.contentIncluded = remainingDepth > 0 && !opaque;
+		if (!contentIncluded) {
 			return;
 		}
 		for (SimulinkBlock subBlock : block.getSubBlocks()) {
-			subBlocks.add(new SimulinkBlockUIData(subBlock, modelResolver, opaqueLibraries, false));
+			subBlocks.add(new SimulinkBlockUIData(remainingDepth - 1, subBlock, modelResolver, opaqueLibraries));
 			for (SimulinkLine line : subBlock.getOutLines()) {
 				if (!line.hasUnconnectedEndpoint()) {
-					lines.add(List.of(line.getSrcPort().getBlock().getId(), line.getSrcPort().getIndex(),
-							line.getDstPort().getBlock().getId(), line.getDstPort().getIndex()));
+					lines.add(createLineData(line));
 				}
 			}
 		}
+	}
+
+	/** Returns the given content depth, or throws an exception if it is less than 1. */
+	private static int checkContentDepth(int contentDepth) {
+		if (contentDepth < 1) {
+			throw new IllegalArgumentException("Content depth must be at least 1, but was " + contentDepth);
+		}
+		return contentDepth;
+	}
+
+	/** Creates the data of a line as [source block ID, source port, destination block ID, destination port]. */
+	private static List<String> createLineData(SimulinkLine line) {
+		return List.of(line.getSrcPort().getBlock().getId(), line.getSrcPort().getIndex(),
+				line.getDstPort().getBlock().getId(), line.getDstPort().getIndex());
 	}
 
 	/** Creates the reference data for blocks linked to a library, otherwise returns <code>null</code>. */
